Change detection on resource records misses whole categories of edits. After saveHash, hashChanged only notices movement in the summed scalar fields. Replacing or editing any of the int-array fields (slot, tag, group, item, extra and key lists) goes unnoticed, and so does flipping the enabled flag. Code that relies on hashChanged to decide whether a record needs re-sending or re-saving therefore silently drops those edits. hashChanged should also report a change when any array's contents or the enabled flag differ from the saved snapshot. Its existing behaviour for scalar fields should stay as it is.

Today saveHash stores computeSize() in defaultSeed, and hashChanged compares a fresh computeSize() against it. computeSize sums the scalar int fields, each scaled down by 16 when its magnitude exceeds 100000, adds the truncated scale, and adds super.computeSize(). Its own comment says that array and boolean fields add nothing. The saveHash doc admits that array and boolean fields do not enter that value. So nothing an array or the enabled flag does can ever make hashChanged return true. For a record whose whole job is to carry eight int arrays and a flag alongside its scalars, that is a real hole in change detection, not a documented nicety.

Here is a concrete case. A record has groupIds {3, 7, 3}, and saveHash is called. Someone then sets groupIds[1] = 3, or assigns a new array, or sets enabled to true. computeSize returns exactly the same total, so hashChanged answers false under the present lines. With the fix, each of those three edits makes hashChanged answer true.

I do not want to fold the arrays into computeSize itself. computeSize overrides Profile's method and probably serves purposes beyond this snapshot, so changing its result could disturb other callers. The public defaultSeed field and its initial constant may also be read elsewhere, so I leave both alone as well. Instead I keep a second, private snapshot next to defaultSeed. A private helper fingerprints the fields computeSize leaves out: the eight arrays, in the order writeFields uses, followed by enabled. It combines them with the usual multiply-by-31 chaining over java.util.Arrays.hashCode. That call is content based, so in-place element edits are caught, not just reassignment. saveHash records both values, and hashChanged reports a change when either differs. The only new dependency is the standard java.util.Arrays import.

There is a nice property of the starting value. Arrays.hashCode returns 0 for a null array, and I map false to 0, so a record in the cleared state, with all arrays null and enabled false, fingerprints to 0. That means the private field's default of 0 already matches a freshly cleared record. Before any saveHash call, hashChanged therefore still compares the scalar sum against the initial constant as documented. For the array part, it compares against the cleared state, which is the natural baseline. Arrays.hashCode of an empty array is 1, so an empty array is distinguished from null. That matters because writeFields writes an empty array but skips a null one.

Some limits remain. Different scalar values can still sum to the same total, because the scalar comparison is unchanged. I say so in the saveHash doc rather than widening the scope. The array fingerprint is a hash too, so two different contents can in principle collide, but that is far less likely than the certain blindness we have today. Replacing an array with another that has equal contents is correctly not a change, since the serialized form would be identical. Neither clear nor readField needs to touch the new field. It is a snapshot, not serialized state, and like defaultSeed it keeps its value across clear.

Nothing shown calls saveHash or hashChanged directly, and no caller signature moves. writeFields, countFields, readField and computeSize keep their exact output, so the stored format and the header count are unaffected. The only observable difference is that hashChanged now returns true in cases where it used to return false.

The saveHash doc comment has to be rewritten, because it currently states that array and boolean fields do not enter the comparison. The computeSize comment stays accurate, since computeSize itself still ignores them.

A test should pin down a few things. First, a freshly cleared record reports hashChanged consistently with the scalar sum alone. Second, after saveHash, hashChanged is false, and it becomes true after each of these: setting enabled, assigning any one of the eight arrays, mutating one element in place, and swapping null for an empty array. Third, restoring the original contents returns it to false. Finally, after saveHash, a scalar-only edit that keeps the sum constant, such as power +1 and armor −1, still reports false, which documents the remaining limitation.

@@ -19,6 +19,7 @@
 import com.teltatra.a.j.u.report.Named;
 import com.teltatra.ui.hud.HudScreen;
 import com.teltatra.ui.hud.PersistentDataScreen;
+import java.util.Arrays;
 
 public class ResourceRecord extends Profile implements Named, StatSource {
   public int power;
@@ -57,6 +58,12 @@
    */
   public int defaultSeed = -47863478;
 
+  /**
+   * Holds the fingerprint of the array fields and enabled taken by saveHash. Its initial 0 equals
+   * the fingerprint of a cleared record, whose arrays are all null and whose enabled is false.
+   */
+  private int savedContentHash;
+
   public static ResourceRecord create() {
     return new ResourceRecord().clear();
   }
@@ -158,15 +165,17 @@
 
   /**
    * Takes a snapshot for change detection; hashChanged then reports whether the value computeSize
-   * builds from the scalar fields has moved. Array and boolean fields do not enter that value, and
-   * different field values can sum to the same total.
+   * builds from the scalar fields has moved, or whether the contents of any array field or the
+   * enabled flag differ from the snapshot. Different scalar values can still sum to the same
+   * total and go unnoticed.
    */
   public final void saveHash() {
     defaultSeed = computeSize();
+    savedContentHash = contentHash();
   }
 
   public final boolean hashChanged() {
-    return computeSize() != defaultSeed;
+    return computeSize() != defaultSeed || contentHash() != savedContentHash;
   }
 
   @Override
@@ -474,6 +483,25 @@
     size += (int) scale;
     size += super.computeSize();
     return size;
+  }
+
+  /**
+   * Fingerprints the fields computeSize leaves out: the contents of every array field, in the
+   * order writeFields uses, and the enabled flag. Arrays.hashCode gives 0 for a null array and
+   * false adds 0, so a cleared record yields 0.
+   */
+  private int contentHash() {
+    int hash = 0;
+    hash = 31 * hash + Arrays.hashCode(slotIds);
+    hash = 31 * hash + Arrays.hashCode(tagIds);
+    hash = 31 * hash + Arrays.hashCode(tagCounts);
+    hash = 31 * hash + Arrays.hashCode(groupIds);
+    hash = 31 * hash + Arrays.hashCode(itemIds);
+    hash = 31 * hash + Arrays.hashCode(extraIds);
+    hash = 31 * hash + Arrays.hashCode(groupKeys);
+    hash = 31 * hash + Arrays.hashCode(slotKeys);
+    hash = 31 * hash + (enabled ? 1 : 0);
+    return hash;
   }
 
   @Override
